The unit card requests its extra monitoring values once, when the unit first appears, and never again. If that request fails, the card cannot tell the failure apart from a slow answer, and the user has to reopen the card to try again. A card left open also keeps showing ageing values. Let the screen ask for the extras again on demand, and let it observe whether they are loading, loaded or failed. A failed reload must keep the values already shown, and asking again during a running request must not start a second one.

The extras are fetched by loadUnitData, which the combine transform launches beside the statement that sets initialFetchPending to false. That flag exists so that a restarted collection does not repeat the request, which is sensible. The side effect is that the flag is cleared when the request starts, not when it succeeds, so a failed first request is as final as a successful one.

The failure is also silent. loadUnitData writes selectedDate only when the response is a Result.Success, and it has no branch for anything else. selectedDate starts as null and stays null after a failure, which is also its value while the request is still running. A screen that reads the UnitLastPointState built from it therefore has no means of offering a retry at the right moment, and this view model has no public function that would perform one.

I could clear initialFetchPending only after a success, so that the next combined emission tries again. That ties retries to unrelated events such as a change of the loading flag, it could start overlapping requests while the first one is pending, and it does nothing for a card whose values are merely old. An explicit refreshExtras leaves the decision to the screen, and the automatic first load stays as it is.

For the state I prefer one enum in a StateFlow over a pair of booleans, because loading and failed can then never both be true. It goes into a separate extrasStatus flow. UnitLastPointState belongs to another package and probably has other users, so extending its constructor is out of scope here. The existing loading flow is not suitable either: it is handed to UnitLastPointState for the track, and a refresh of the extras should not look like a track being loaded. The initial status is LOADING, since the first request starts by itself with the first combined emission.

refreshExtras needs the unit's id. The first load uses skifUnit.id, and I want the reload to send exactly the same value. The param from the saved state is probably equal to it, but that would have to be checked, so I keep the id from the transform in extrasUnitId. Until it is set, refreshExtras returns without doing anything, which is right because the automatic load is still to come. It also means that a refresh does not depend on currentUnit having a collector at that moment.

Overlap is handled by the status itself. refreshExtras returns if the status is LOADING, and otherwise sets LOADING before it launches the coroutine, so two quick taps on the main thread give one request. This also covers a tap during the first load. With only one request in flight, an older answer cannot overwrite a newer one. On success the values are written before LOADED, so whoever sees LOADED can already rely on the new values. On failure only the status changes.

Take a first request that fails. At present selectedDate remains null, nothing else changes, and no call on the view model repeats the request. With the new code selectedDate is null as well, but extrasStatus goes from LOADING to FAILED; a call to refreshExtras sets it back to LOADING, and a successful answer holding a list of one MonitoringExtra puts that list into selectedDate and ends at LOADED. If a later refresh fails, the status becomes FAILED while the list of one element stays in place.

A test with a fake api should pin down these transitions: failure then successful refresh, success then failed refresh with the old list kept, and two refreshExtras calls during a pending request giving no additional api call. It should also check that calling refreshExtras before the unit has arrived sends nothing. DateRangeSelectedHandler obtains this view model from its fragment, and it is unaffected because I only add members. The card still has to be wired to the new function and flow, which is separate work in the screen.

@@ -38,6 +38,14 @@
     private val loading = MutableStateFlow(false)
     private val selectedDate = MutableStateFlow<List<MonitoringExtra>?>(null)
 
+    // Unit id the extras were first requested for; null until the first combined emission
+    private var extrasUnitId: String? = null
+
+    private val _extrasStatus = MutableStateFlow(ExtrasStatus.LOADING)
+
+    /** Status of the latest extras request; LOADING from the start, as the first one is automatic. */
+    val extrasStatus: StateFlow<ExtrasStatus> = _extrasStatus
+
     // Stays true until the first combined emission has started loading the unit data
     private var initialFetchPending: Boolean
 
@@ -60,10 +68,25 @@
                 viewModelScope.launch {
                     loadUnitData(remoteDataSource, skifUnit.id)
                 }
+                extrasUnitId = skifUnit.id
                 initialFetchPending = false
             }
             UnitLastPointState(skifUnit, it, loading)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * Requests the unit's extra monitoring values again, e.g. after a failure. Does nothing while
+     * a request is still running or before the unit has arrived.
+     */
+    fun refreshExtras() {
+        val unitId = extrasUnitId ?: return
+        if (_extrasStatus.value == ExtrasStatus.LOADING) return
+        // Set before launching, so that a second call cannot start another request.
+        _extrasStatus.value = ExtrasStatus.LOADING
+        viewModelScope.launch {
+            loadUnitData(remoteDataSource, unitId)
+        }
     }
 
     /**
@@ -82,12 +105,23 @@
 
     /**
      * Asks the server for the unit's extra monitoring values (POST monitoring_extra); the card
-     * shows them once they arrive. A failed request leaves the extras as they were.
+     * shows them once they arrive. A failed request leaves the extras as they were and is
+     * reported through [extrasStatus] only.
      */
     private suspend fun loadUnitData(remoteDataSource: RemoteDataSource, unitId: String) {
         val response = remoteDataSource.api.getMonitoringExtra(MonitoringExtraRequest(listOf(IdHolder(unitId))))
         if (response is Result.Success) {
             selectedDate.value = response.value
+            _extrasStatus.value = ExtrasStatus.LOADED
+        } else {
+            _extrasStatus.value = ExtrasStatus.FAILED
         }
     }
+
+    /** Where the latest request for the extra monitoring values stands. */
+    enum class ExtrasStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
